Once several pages of coursewares are loaded, the only way back to the first row is to fling through everything by hand, and pull-to-refresh starts from there. Tapping the screen title should bring the list back to the top quickly, however far down the user is.

In initView, tv_title only receives its text. The only click listener set there is the one on ib_back, so a tap on the title does nothing. The list is paged and grows as the user scrolls. SwipeRefreshLayout starts a pull only when its scrolling child cannot move further up, so somebody deep in the list has to fling all the way back before refreshing. The title is always on screen and is a familiar place for this shortcut, so I attach the action there instead of adding a button, which would need a layout change.

A bare smoothScrollToPosition(0) is the obvious solution, but its animation passes over every row in between and gets slower as more pages are loaded. A bare scrollToPosition(0) is instant, but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to position 10, and then it animates the remaining distance. With the first visible row at 47, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With the first visible row at 3, there is no jump and only the animation runs.

The jump takes effect at the next layout pass, so I start the animation through recyclerView.post, which lets it begin from the new position. Before any results arrive, the RecyclerView probably has no layout manager, and the safe cast then makes the tap a no-op. An empty list reports a negative first visible position, so that case returns early too. When row 0 is only partly visible, the position is 0 and the animation still runs, which aligns the row properly.

The tap only moves the list: it requests no page and leaves the refresh listeners alone. The signature of start stays the same, so ProgrammeShareListener, which calls it from Java with an activity and an id, is unaffected. A UI test should pin down a tap from a row beyond 10, a tap from a row near the top, and a tap before anything has loaded. The first two should end at row 0 and the last should do nothing.

@@ -30,6 +30,9 @@
 
         private var SCHEME_ID_EXTRA = "INTENT_SCHEME_ID"
 
+        // Scrolling back to the top animates over at most this many rows.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun start(mContext: Context , schemeId: String) {
             Intent(mContext , CoursewareShareActivity::class.java)
                     .apply { putExtra(SCHEME_ID_EXTRA , schemeId) }
@@ -61,7 +64,20 @@
         tv_title.setText(R.string.activity_schemepackage_title)
         loadMoreHelp.setOnRefreshListener(swipeRefreshLayout , CoursewareShareReloadAction(this))
         ib_back.setOnClickListener(ShareFinishClickListener(this))
+        tv_title.setOnClickListener { scrollToTop() }
         initRefreshListener()
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initRefreshListener() {
